On the edit profile screen, the toolbar's save button is shown or hidden by whichever check ran last: the name check or the phone check. A bad phone number hides the button, but one keystroke in the name field brings it back. The user can then save, and the invalid number is silently dropped. An emptied name can be overridden the same way by a valid phone number. Picking a new country clears the phone field but leaves the old red divider and the hidden button. The button should appear only while both checks pass, and the phone state should match what the field actually holds.

The toolbar action button has two independent drivers. The TextWatcher on inputName shows it when the name is non-empty and hides it when the name is empty. onPhoneValidationSuccess and onPhoneValidationError show or hide it from the phone check. Neither side knows what the other decided. The comment in onPhoneValidationError even admits that whichever check fires last decides whether the button is visible. That is a bug, not a design choice, because the button is the only thing that stops a save in the editable state.

Here is one concrete sequence. The saved number is valid, and the user edits the phone field down to "12". The phone watcher reports an error, so the divider turns red and the button hides. The user then adds a letter to the name. afterTextChanged sees a length above zero and calls showActionButton. Tapping save reaches updateUser. There getParsedInsertedNumber returns null for the invalid entry, so the phone branch is skipped. Only the name goes to the server, and the user reasonably thinks the number was saved too.

The reverse also happens. The user empties the name, so the divider turns red and the button hides. The user then types a valid phone number, so onPhoneValidationSuccess shows the button again. On save, updateUser ignores the empty name. If the phone did not change either, it ends up calling loadProfile, which puts the old name back. The red marking the user saw is undone with no explanation.

The third gap is in updateSelectedCountry. Both of its branches set the phone text with the helper's watcher detached, so no validation callback ever reports on the new content. Suppose the user had an invalid number showing, with the divider red and the button hidden, and then picks another country. The field is cleared and the country code divider is reset to white_opacity10, but dividerInputPhoneNumber stays red. The button stays hidden until the user types into one of the fields. The same stale state survives when loadProfile runs updateSelectedCountry(true) after a save with no changes.

My fix keeps the latest result of each check in its own field: one for the name, one for the phone. Both start as true, since the screen opens from the saved user. A single private method decides visibility: the button shows only when both flags are true and hides otherwise. The name watcher and both phone callbacks still colour their own dividers exactly as before. They now record their result and call that method instead of calling showActionButton or hideActionButton directly.

I consider the other approach the code suggests: have each callback re-run the other check directly. For example, the name watcher could ask phoneValidationHelper whether the current number parses. That couples the name watcher to the helper's API. It also has to go through the field on every check, because the helper is swapped for a fresh instance by updateSelectedCountry(true). Recording each result where it is produced keeps each check independent and needs nothing new from the helper.

For updateSelectedCountry I reset the phone state at the end of the method, after the watcher is attached again. The phone flag goes back to true, the phone divider goes back to the neutral colour, and visibility is recomputed. With updateUserPhone true the field now holds the saved user's number. That number is probably acceptable to the helper, since it is what the server already stores. With false the field is empty. An empty field parses to null in updateUser, so it is skipped and cannot send an invalid entry. Either way the earlier error described text that no longer exists. The user's next keystroke re-attaches a real validation result through the watcher.

Because the reset sits inside updateSelectedCountry, loadProfile inherits it. I extend the loadProfile comment to say that reloading also drops any phone error shown for the discarded edits. The javadoc on updateSelectedCountry is updated to say that both branches reset the phone check. The old comment in onPhoneValidationError, which described the last-one-wins behaviour, goes, because that behaviour is what I am removing.

Edge cases. The name watcher fires during loadProfile's setText, because setListeners runs before loadProfile in onCreate. A saved user with an empty full name therefore starts with the name flag false and the button hidden, the same as today. The locked state is a small change. If a name is emptied and the fields are then locked by a save, the button was hidden before and stays hidden now. In practice the button can only be tapped to save while both flags are true, so the locked state is entered with valid data. EditUserListener then calls loadProfile, which refills both fields.

Nothing visible to callers changes. EditUserImageListener and EditUserListener still reach updateUser, loadProfile and progressDialog exactly as before. onBackPressed is untouched, so the test helpers that press back and pick a country keep working. The phone callbacks keep their signatures because they implement PhoneValidationCallback.

With the new lines, the first sequence ends differently. "12" sets the phone flag to false. Adding a letter to the name sets the name flag to true, but the button stays hidden because the phone flag is still false. For the country case: the phone field shows "12" with a red divider, the user picks a new country, the field is cleared, the divider turns neutral, and the button reappears as long as the name is non-empty.

A test should pin down three things. First, an invalid phone followed by a name edit leaves the action button hidden. Second, an empty name followed by a valid phone leaves it hidden. Third, picking a country after an invalid number leaves the phone divider neutral and the button visible when the name is filled. The existing pickCountry helper should cover that last case with little extra setup.

@@ -123,6 +123,13 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * The latest outcome of the name check and of the phone check. The toolbar action button is
+     * shown only while both hold, so one check passing can no longer undo the other's failure.
+     */
+    private boolean isNameValid = true;
+    private boolean isPhoneValid = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,31 +177,45 @@
         email.setText(getSessionUser().getEmail());
 
         // Passing true rebuilds the phone helper and refills the field from the saved user, so
-        // calling loadProfile again also throws away any unsaved phone edits.
+        // calling loadProfile again also throws away any unsaved phone edits, together with any
+        // phone error that was shown for them.
         updateSelectedCountry(true);
     }
 
     @Override
     public void onPhoneValidationSuccess() {
-        // A number that passes validation restores the neutral divider and allows saving again.
+        // A number that passes validation restores the neutral divider; saving is allowed again
+        // only if the name check passes too.
+        isPhoneValid = true;
         dividerInputPhoneNumber.setBackgroundColor(ContextCompat.getColor(this, R.color.white_opacity10));
 
-        toolbarView.showActionButton();
+        updateActionButtonVisibility();
     }
 
     @Override
     public void onPhoneValidationError(@NotNull String errorMessage) {
-        // The name watcher in setListeners drives the same action button, so whichever check fires
-        // last decides whether the button is visible.
+        isPhoneValid = false;
         dividerInputPhoneNumber.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
 
-        toolbarView.hideActionButton();
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * The name watcher and the phone callbacks both drive the toolbar action button, so its
+     * visibility is decided from both results together instead of from whichever check fired last.
+     */
+    private void updateActionButtonVisibility() {
+        if (isNameValid && isPhoneValid) {
+            toolbarView.showActionButton();
+        } else {
+            toolbarView.hideActionButton();
+        }
     }
 
     /**
      * With updateUserPhone true a fresh helper is built, the old one's watcher taken off the field,
      * and the saved user's number is filled in; with false the field is cleared and the formatter
-     * is reset for the newly picked country.
+     * is reset for the newly picked country. In both cases the phone check goes back to neutral.
      */
     private void updateSelectedCountry(boolean updateUserPhone) {
         if (updateUserPhone) {
@@ -225,6 +246,14 @@
             phoneValidationHelper.updatePhoneInputFormatter();
         }
         inputPhoneNumber.addTextChangedListener(phoneValidationHelper.getPhoneInputWatcher());
+
+        // The text above was set with the watcher detached, so no validation callback reports on
+        // it. Any earlier phone error belongs to text that is gone: the field now holds either the
+        // saved number or nothing, and neither is sent as an invalid entry, so the phone state
+        // goes back to neutral until the user types again.
+        isPhoneValid = true;
+        dividerInputPhoneNumber.setBackgroundColor(ContextCompat.getColor(this, R.color.white_opacity10));
+        updateActionButtonVisibility();
     }
 
     @Override
@@ -660,14 +689,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty name marks the divider red and hides the action button, which blocks
-                // saving until a name is typed.
-                if (s.length() > 0) {
+                // saving until a name is typed. A name typed back in shows the button only if the
+                // phone check also passes.
+                isNameValid = s.length() > 0;
+                if (isNameValid) {
                     dividerName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_opacity10));
-                    toolbarView.showActionButton();
                 } else {
                     dividerName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                    toolbarView.hideActionButton();
                 }
+                updateActionButtonVisibility();
             }
         });
 
